When server speech recognition or image generation goes wrong, the callback leaves nothing in the log. The error code and message are discarded, and a result without usable content, or one that arrives after the screen has closed, disappears silently. Make each of these outcomes diagnosable from logcat, without recording what the user said or the generated result. What the user sees must stay the same.

onError receives a code and a msg and uses neither. For requestCode 1 it dismisses the loading dialog and shows the fixed tip_speech_error text, and only while activity.mActivity is non-null, not finishing and not destroyed. If that check fails, nothing happens at all. For any other requestCode it only dismisses the dialog. A recogniser timeout, a rejected audio file and a failed generation are therefore indistinguishable afterwards, although the callback is handed the values that would separate them.

onResult has quieter gaps of the same kind. The speech branch appends recognised text to an input, but the case without text and the case where the screen is gone have no else and so leave no trace. On the generation side, the comment above activity.finish() says outright that a null result only dismisses the loading dialog and stays on the screen. To the user, that looks like a button that did nothing, and to a developer there is no evidence that a response arrived.

I put a Log.w in each of these branches rather than one generic line at the top of each method. At the top, I would have to repeat the activity check and the null checks to say which outcome occurred, and the copies could drift from the real conditions. Inside the branches, the message states exactly the path that was taken. Warning level fits because none of these outcomes crashes anything, yet each means that the user did not get what they asked for. A private companion object holds the tag, so nothing is added to what other classes can use.

Take requestCode 1 with code 500 and msg "timeout" on a live screen. Today the only effect is the dismissed dialog and the toast; with the change, logcat also has "Server speech recognition failed: code=500, msg=timeout". If the screen is already finishing, a second line says that the error was not shown. Take requestCode 2, which the upload task passes, with code 0 and a null result: today the dialog just goes away, and now the log reads "Image generation returned no result: requestCode=2, code=0". I include requestCode in the generation messages because that branch serves every value other than 1.

Recognised speech and the generated result are user content, so I log neither. For a missing text I record only whether the bean itself was null, which separates an empty response from a bean without text. An empty but non-null text is not reported. The msg is logged as received, so it is worth checking that the server does not echo user input in it. Tests should pin one warning for each silent path, an additional one for a speech error on a closed screen, and the unchanged toast and dialog calls. Local JVM tests probably need android.util.Log stubbed or mocked.

@@ -9,6 +9,7 @@
 package app.tattoo.ai
 
 import android.speech.SpeechRecognizer
+import android.util.Log
 import app.list.PermissionAction
 import com.pelvelix.newprint.R
 import com.pelvelix.newprint.tattoo.TattooAiImageActivity
@@ -52,12 +53,17 @@
         when (requestCode) {
             1 -> {
                 // 云端语音识别错误
+                Log.w(TAG, "Server speech recognition failed: code=$code, msg=$msg")
                 if (activity.mActivity != null && !activity.mActivity!!.isFinishing() && !activity.mActivity!!.isDestroyed()) {
                     activity.dismissLoadingDialog()
                     activity.showToast(activity.getString(R.string.tip_speech_error))
+                } else {
+                    // The screen is gone, so the log is the only trace of this error.
+                    Log.w(TAG, "Speech error not shown: activity is null, finishing or destroyed")
                 }
             }
             else -> {
+                Log.w(TAG, "Image generation failed: requestCode=$requestCode, code=$code, msg=$msg")
                 activity.dismissLoadingDialog()
             }
         }
@@ -81,7 +87,12 @@
                             // 追加到forPIc输入框
                             activity.viewBinding.inputFirst.setText(activity.viewBinding.inputFirst.text.toString() + text)
                         }
+                    } else {
+                        Log.w(TAG, "Speech result has no text: code=$code, beanIsNull=${d == null}")
                     }
+                } else {
+                    // The recognized text is user content, so only the fact of the drop is logged.
+                    Log.w(TAG, "Speech result dropped: code=$code, activity is null, finishing or destroyed")
                 }
             }
             else -> {
@@ -102,8 +113,16 @@
                     // Finishing after the launch leaves the result screen in this one's place. A
                     // null result only dismisses the loading dialog and stays here.
                     activity.finish()
+                } else {
+                    // The user gets no message here, so the log is the only sign that a response
+                    // arrived without an image.
+                    Log.w(TAG, "Image generation returned no result: requestCode=$requestCode, code=$code")
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AiImageCallback2"
+    }
 }
